The popup test checks less than its header claims. Only the China call button is tried with no order held, so a Laos button that dials without an order would pass. Nothing checks that one click starts only one activity. The self-created-order popup is given a single order, so it is never shown that a later order replaces the displayed passenger count, or that cancelling leaves the held offer's status alone. I want the test to cover both phone buttons with no order, one activity per click, a second order updating the count, and cancel leaving the offer at status 0.

The test starts with no current order. It builds a MessagerPopupWindow inline, clicks only `binding.chinaPhone`, and asserts that `getNextStartedActivity()` is null. The comment before that click says "the call buttons dial nothing" in the plural, but `laosPhone` is never clicked in that state. A guard that exists on only one of the two buttons would go unnoticed. I want both buttons clicked on the same idle popup, each followed by a null check. For that the popup needs a local variable, `idle`, instead of the inline construction.

After the order is resumed, the test clicks `chinaPhone` and then `laosPhone`. Each time it pops one started activity and checks its data, and for the Laos button its action too. `getNextStartedActivity()` is a queue. If a click started a second activity, or the China click queued two intents, the test would still pass: it would take the first intent and never look further. I want one more `assertNull(shadowOf(main).getNextStartedActivity())` after the Laos call. Its only job is to show that the two clicks together started exactly two activities. For example, if the China button ended up both dialling and opening a chooser, today the `tel:8562055599999` assertion might even be read against the wrong intent. With the new line, any leftover intent fails the test by name.

For the self-created popup, the test calls `setOrder` once with `peoples = 3` and checks that `peopleNum` reads "3". That shows the count is displayed once, but not that the popup refreshes it when a different order arrives. A popup reused across offers could keep the first count, or add to it, and still pass. I want an earlier order with `peoples = 5` set first and checked as "5". Then the existing order with 3 is set and checked as "3", as now. I put the extra order before the existing one deliberately. The order the popup holds when accept is clicked stays the same one as today, with detectionId 9 and 3 people, so the accept step and its status assertion are unaffected. Both orders use detectionId 9, so neither refers to an offer the manager does not hold.

Cancel is checked only for visibility: `self.getVisibility()` must be `View.GONE`. The existing comment before the status check says the held offer was resumed at status 0 and that accept moves it to 1. Nothing confirms that cancel is not what moves it. I want `assertEquals(0, orders.getCurrentOrder().status)` right after the visibility assertion. That makes the later `assertEquals(1, ...)` mean that accept did the move, not cancel. `status` is compared as an int literal the same way the existing assertion does it, so no new types are involved.

I considered splitting this into separate test methods, one per popup. They share the login, the main activity and the held offer, and the ordering matters: the idle checks must run before `orders.resume(held)`. Splitting would mean repeating the setup or adding a helper. The cases are small enough to add in place, and the one method keeps its single story.

There is an edge in the idle block. The registration screen is cleared before the first click, and the idle popup is built after that, so the first null check still holds as before. The Laos click on the idle popup comes after that first null check. If the Laos button does start something with no order, the second null check catches it, and the earlier queue is already empty. Creating `idle` once instead of twice also avoids building an extra popup against `main`.

Nothing here changes what the app does, and no existing assertion is loosened: the china/laos data and action checks, the GONE check, "3", status 1 and the waiting-popup poll all stay. The header comment needs updating to match. It should say that each click starts exactly one activity, that the popup shows the passenger count of the last order it is given, and that cancel leaves the held offer alone.

What the test pins down is this. With no order, neither button starts anything. With an order, the two clicks produce exactly the two expected intents. `setOrder` replaces the count, so 5 then 3 reads "3". Cancel leaves the status at 0, and accept raises it to 1.

@@ -1,9 +1,10 @@
 /*
  * Logs in as driver01, opens the main screen and drives two popups by hand. The messenger popup's
- * phone buttons start nothing while no order is held, then dial the two numbers of the held
- * offer's detection, the Laos one with ACTION_CALL. The self-created-order popup hides on cancel,
- * shows an order's passenger count, and on accept raises the current order's status and puts a
- * WaitingOrderPopupwindow into the fragment_second container.
+ * phone buttons, China and Laos alike, start nothing while no order is held, then dial the two
+ * numbers of the held offer's detection, the Laos one with ACTION_CALL, each click starting
+ * exactly one activity. The self-created-order popup hides on cancel without touching the held
+ * offer's status, shows the passenger count of the last order it is given, and on accept raises
+ * the current order's status and puts a WaitingOrderPopupwindow into the fragment_second container.
  */
 package weldevo.cn.popuwindow;
 
@@ -42,9 +43,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         shadowOf(main).clearNextStartedActivities(); // the registration screen (the local driver has no phone)
-        // no current order: the call buttons dial nothing
-        new MessagerPopupWindow(0, 0, main).binding.chinaPhone.performClick();
+        // no current order: neither call button dials anything
+        MessagerPopupWindow idle = new MessagerPopupWindow(0, 0, main);
+        idle.binding.chinaPhone.performClick();
         // Null means the click started no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        idle.binding.laosPhone.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // an offer held by the order manager (status 0), as a restart resumes one
@@ -72,11 +76,21 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:8562055599999", call.getDataString());
+        // Each button starts exactly one activity: nothing else is queued behind the two calls.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         SelfCreateOrderPopupWindow self = new SelfCreateOrderPopupWindow(-1, -2, main);
         self.binding.btnCancel.performClick();
         // Cancel hides the popup itself.
         assertEquals(View.GONE, self.getVisibility());
+        // Cancel leaves the held offer where it was resumed.
+        assertEquals(0, orders.getCurrentOrder().status);
+        Order earlier = new Order();
+        earlier.detectionId = 9;
+        earlier.peoples = 5;
+        self.setOrder(earlier);
+        assertEquals("5", self.binding.peopleNum.getText().toString());
+        // A later order replaces the count shown rather than adding to it.
         Order order = new Order();
         order.detectionId = 9;
         order.peoples = 3;
